Several entry points in one process may each want logging to be set up, but nothing here tells them whether that has already happened. Each call runs the configurator again, and callers must keep their own bookkeeping. Callers should be able to ask whether the full configuration is in force, and to request it, from a given config or from the environment, only when it is not, learning whether their call did the work. Bootstrap setup, a reset or a failed attempt must not count as configured. Existing calls keep their results, though concurrent setup calls now wait for each other.

The class already declares a private static boolean named configured, yet neither the setup methods nor resetConfiguration touch it. It therefore holds its default, false, for the life of the process, and nothing exposes it. The intention of remembering the state is there, but the behaviour is not. A caller that wants to set up logging exactly once has to keep its own flag, and two callers that do not know of each other cannot share one.

The present configure goes straight to the choice between the two configurators, with no look at what happened earlier. Take two components that each call configureFromEnvironment at startup. The first call fetches the AppEnvironment singleton and passes it to configure, and the second does exactly the same again. The configurator is invoked twice. Whether that second run is harmless or repeats work depends on the configurator, which I would not want callers to reason about.

I do not want configure itself to skip the work when the flag is set. Its callers may rely on a second call taking effect, for instance to switch to another config, and today that call always reaches the configurator. So configure stays unconditional, and the conditional behaviour gets its own entry points: configureIfNeeded for a given config and configureFromEnvironmentIfNeeded for the singleton. Each returns true if it did the setup and false if there was nothing to do. A plain isConfigured answers the question for callers that only want to look.

The meaning of the flag needs care, because there are two kinds of setup. Bootstrap is called without a config and is probably a stopgap until the real config can be read. If it counted as configured, the usual sequence of bootstrap followed by a conditional full setup would skip the part that matters. I therefore let the flag stand for the full configuration only.

The reverse order matters as well. If somebody calls configureBootstrap after configure, the most recent setup is the bootstrap one, and it probably replaces at least part of what was there. Leaving the flag true would then be a claim I cannot support, so configureBootstrap clears it. The cost of being wrong in that direction is one more run of the configurator, which is what every call costs today. Being wrong in the other direction would leave a process on bootstrap logging.

Failure follows the same reasoning. In configure I clear the flag before anything else and set it only as the last statement, after the whole if/else has completed. An exception from either path leaves the method before that statement. Suppose one configure succeeds and a second, with a different config, throws partway through. Setting the flag on success alone would leave true over from the first call, though the state is now unknown. With the clearing in front, isConfigured gives false and the next conditional call tries again. The exceptions that callers receive are the same as before.

For resetConfiguration, the clearing belongs inside the branch that actually calls AppConfigLog4jConfigurator.reset. When the 2.x configurator was found, the method throws without undoing anything, so the full configuration still stands and isConfigured should go on saying so. Clearing at the top of the method would make a rejected reset look like a successful one.

Then there is threading. resetConfiguration is already synchronized on the class, while configure and configureBootstrap are not. A conditional setup is a check followed by an action, so two threads could both read false and both configure unless the check and the work share a lock. A volatile field would make the value visible but would not close that gap. I make both setup methods, the conditional ones and the getter synchronized, which uses the lock that reset already takes. The lock is reentrant, so configureIfNeeded can call configure while holding it.

The visible price is that overlapping setup calls now wait for each other, and isConfigured waits while a setup is running. I find that acceptable, since an answer taken in the middle of a setup would mean little. The one hazard would be a configurator that starts another thread and waits for it while that thread calls back into this class. That seems unlikely, but it is worth checking in the two configurators.

The environment variant could be a single line that hands AppEnvironment.getInstance() to configureIfNeeded. That would evaluate the singleton even when logging is configured already, and getInstance probably fails if the environment has not been initialised. A process that configured logging from an explicit config should not trip over this when there is nothing left to do. So the method checks the flag first and fetches the singleton only when it is going to use it.

As an example, start from a fresh class with a usable configurator. Today configure(a) followed by configure(b) runs the configurator for a and then for b, and that remains so. With the new methods, configureIfNeeded(a) returns true and runs it for a, then configureIfNeeded(b) returns false and leaves a in force. The two configs are deliberately not compared, and the comment says so, pointing to configure for a switch. If configureBootstrap comes next, isConfigured gives false, and configureIfNeeded(b) then returns true.

Tests should pin down that bootstrap alone leaves isConfigured false, that a successful configure turns it true, and that a second conditional call returns false without reaching the configurator. They should also cover a throwing configurator after an earlier success, a reset on the 1.x path followed by a conditional call that returns true, and a refused reset on the 2.x path that leaves the state alone. Since the state is static, each case needs a known starting point, through a reset or a fresh class loader. The comments also have to state the limit: only calls through this class are tracked, so direct use of a configurator goes unnoticed.

@@ -3,6 +3,10 @@
  * configurator class is found by name, it is called through reflection. Otherwise the log4j 1.x
  * AppConfigLog4jConfigurator is used, provided log4j 1.x classes are present; if neither is found,
  * the setup methods throw IllegalStateException.
+ *
+ * The class also remembers whether the full configuration is in force, so that several entry points
+ * of one process can each ask for logging without setting it up again. Only calls made through this
+ * class are tracked; direct use of a configurator goes unnoticed.
  */
 package app.log.layout;
 
@@ -26,6 +30,10 @@
    */
   private static final boolean log4j1Present = hasLog4j1();
 
+  /**
+   * True while the last setup made through this class is a full configuration that succeeded. A
+   * bootstrap setup, a reset or a failed attempt clears it. Guarded by the class lock.
+   */
   private static boolean configured;
 
   private static Class<?> findConfiguratorClass() {
@@ -46,8 +54,13 @@
     }
   }
 
+  /**
+   * Sets up bootstrap logging. This does not count as the full configuration: isConfigured returns
+   * false afterwards, even when configure ran earlier.
+   */
   @Deprecated
-  public static void configureBootstrap() {
+  public static synchronized void configureBootstrap() {
+    configured = false;
     if (configuratorClass == null) {
       if (log4j1Present) {
         AppConfigLog4jConfigurator.configureForBootstrap();
@@ -77,9 +90,14 @@
   }
 
   /**
-   * Same dispatch as configureBootstrap, with the config passed as the single argument.
+   * Same dispatch as configureBootstrap, with the config passed as the single argument. The
+   * configurator runs on every call, even when logging is configured already; configureIfNeeded
+   * skips it in that case.
    */
-  public static void configure(BrazilConfig config) {
+  public static synchronized void configure(BrazilConfig config) {
+    // Cleared first, so that an attempt that fails halfway does not leave an earlier success
+    // on record.
+    configured = false;
     if (configuratorClass == null) {
       if (log4j1Present) {
         AppConfigLog4jConfigurator.configureFromAppConfig(config);
@@ -102,6 +120,23 @@
       }
 
     }
+    configured = true;
+  }
+
+  /**
+   * Same as configure, but does nothing when the full configuration is in force already. The check
+   * and the setup share one lock, so threads calling this at once do not configure twice.
+   *
+   * <p>The config is not compared with the one used earlier; call configure to switch to another.
+   *
+   * @return true if this call configured logging, false if there was nothing to do
+   */
+  public static synchronized boolean configureIfNeeded(BrazilConfig config) {
+    if (configured) {
+      return false;
+    }
+    configure(config);
+    return true;
   }
 
   /**
@@ -112,10 +147,34 @@
   }
 
   /**
-   * Reset works only on the log4j 1.x path; when the 2.x configurator was found, it throws.
+   * Same as configureFromEnvironment, but does nothing when the full configuration is in force
+   * already. The AppEnvironment singleton is only fetched when it is needed.
+   *
+   * @return true if this call configured logging, false if there was nothing to do
+   */
+  public static synchronized boolean configureFromEnvironmentIfNeeded() {
+    if (configured) {
+      return false;
+    }
+    configure(AppEnvironment.getInstance());
+    return true;
+  }
+
+  /**
+   * Tells whether the last setup made through this class is a full configuration that succeeded.
+   * Waits for a setup that is running in another thread.
+   */
+  public static synchronized boolean isConfigured() {
+    return configured;
+  }
+
+  /**
+   * Reset works only on the log4j 1.x path; when the 2.x configurator was found, it throws and
+   * isConfigured keeps its value.
    */
   public static synchronized void resetConfiguration() {
     if (configuratorClass == null) {
+      configured = false;
       AppConfigLog4jConfigurator.reset();
     } else {
       throw new UnsupportedOperationException(
